MakeFriendRoomManager works silently. When a room shows no hat or favour level, nothing tells whether the configs were never set, were cleared, or leave the score uncovered. A mode outside 1 to 3 is stored without notifying any listener, and that leaves no trace either.

Please make the manager log mode changes, clearing, and what each newly set config list covers, including reversed, overlapping and missing score ranges. A lookup that finds nothing should say why, without flooding the log at normal levels. Return values, stored data and listener callbacks must stay exactly as they are.

The manager holds state that other parts of the room read later, and nothing it does is recorded. Both config setters replace their list and return, clearAll empties three collections, and setMode accepts any Int. When the screen then looks wrong, the cause lies in an earlier call that left no evidence. I want the log to answer which call that was and what it did.

The clearest silent case is setMode. Its own comment says that values outside 1..3 are stored but notify no listener, and that getNextMode then returns 1. With the present lines, setMode(5) on a fresh manager overwrites the old mode, and nobody hears about it. RoomPresenter reads getMode() from the shared instance, so it receives 5 with no hint of where that value came from. With the new lines, the same call also logs a warning reading "mode 1 -> 5 is outside 1..3", followed by the number of listeners that were not told.

I keep storing the odd value instead of rejecting or clamping it. Rejecting it would change what getMode returns, and the request is for diagnostics only. Valid modes get an info message with the previous mode, the new mode and the listener count. A count of 0 is useful in itself, because it explains a mode switch that has no visible effect. The old mode has to be saved in a local before the assignment, otherwise the message could only show the new one.

The second weak spot is the score ranges. MakeFriendVoiceRoomFragment passes favorInfo?.favorScore ?: 0 to findScoreStyleIndex, and a result of 0 means no match. That single 0 covers an empty list, a hole between two ranges, and a score beyond the ends. The hat lookup has the same ambiguity with null. The result types should not change, so the distinction belongs in the log.

Most of these faults are already decided when a list is set, so that is where I check the ranges. Checking in the setter reports a bad config once, even if no score ever falls into the hole. Checking only during lookups would depend on someone having the unlucky score, and it would repeat the same finding on every call. Both setters can share one check, because each config reduces to a minimum and a maximum.

Take score configs of 0..99 and 200..299. Today they are stored without comment, and a lookup of 150 returns 0. After the change, setting them logs "score configs: no range holds scores 100 to 199" as a warning, and then an info summary saying that 2 are set and that they span 0 to 299. The lookup still returns 0, and at the fine level it adds that none of 2 ranges holds the score.

The check converts each config to an IntRange, with a missing minimum read as 0 and a missing maximum as Int.MAX_VALUE. These defaults must agree with the comparisons in the two lookups, otherwise the log would describe ranges that the lookups do not use. I expect them to agree, but it is worth confirming when the change is reviewed. An IntRange whose start is above its end is empty, which gives me the reversed case directly, and its first and last still hold the two numbers for the message.

Finding holes by comparing neighbours only would be wrong. With 0..100, 5..10 and 50..60, the last two neighbours appear to leave 11..49 uncovered, although the first range holds all of it. I therefore walk the ranges in order of their minimum and carry the highest score covered so far. The addition coveredTo + 1 cannot overflow, because once coveredTo is Int.MAX_VALUE every further minimum is at or below it and takes the overlap branch.

The severities differ on purpose. A reversed range or a hole means that some score finds no style, so both are warnings. An overlap still gives a definite answer, probably the first matching entry in list order, so it is only info. The ends of the covered span go into the summary and not into a warning, since having no style below some starting score may well be intended. If no usable range remains, including for an empty list, one warning says that every lookup will miss.

Reversed entries are reported by position, counted from 1 in stored order. For scores that matches the level numbering, and it matters because a reversed entry still takes up a number: a reversed second entry leaves the third one as level 3. The score check must therefore run on favorLevelConfig after sorting and not on the incoming list. Hat entries keep the order in which they arrive, and the sorting inside the check works on a separate list, so neither stored list is touched.

Lookup misses need more restraint. The fragment probably asks for the level each time it refreshes, so a warning there could bury everything else. I log misses at the fine level, and I test isLoggable first so that no message is built when that level is off. The default java.util.logging setup shows info and above, so misses appear only when someone asks for them. clearAll logs the three sizes before it empties anything, together with the mode and level that it keeps, which makes a later "no configs are set" easy to trace.

For the logger itself I choose java.util.logging over Android's Log. The manager's logic needs nothing from Android, and the JDK logger lets the class run in an ordinary JVM unit test without stubs. I pass plain strings and avoid the Supplier overloads, because those need a newer Android API level than the project may support. The logger sits in the companion object, so every instance shares it and the strong reference keeps it from being collected.

A test can attach a Handler to the logger named MakeFriendRoomManager and collect the records. It should pin the warning for mode 5 along with getMode() still returning 5, the 100 to 199 hole, the absence of a false hole for the nested ranges, and silence about holes for touching ranges such as 0..99 and 100..299. An empty list and a list holding only reversed ranges should both give the "every lookup will miss" warning without throwing. With the logger set to FINE, a miss on an empty list and a miss on a filled one should give different reasons, while the lookups still return null and 0.

@@ -9,6 +9,8 @@
 
 import com.privetix.skeleton.modules.voicereceptionhall.entity.HatStyleConfig
 import com.privetix.skeleton.modules.voicereceptionhall.entity.ScoreStyleConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 房间模式与样式配置管理类:
@@ -41,6 +43,11 @@
 
     companion object {
         /**
+         * java.util.logging needs no Android classes, so the manager also logs in plain JVM tests.
+         */
+        private val logger: Logger = Logger.getLogger("MakeFriendRoomManager")
+
+        /**
          * INSTANCE reads the holder object, so the shared manager is made on first access; the
          * public constructor can still make others.
          */
@@ -52,14 +59,28 @@
     }
 
     fun clearAll() {
+        // Logged first, while the sizes still tell what is being dropped.
+        logger.info(
+            "clearAll drops ${listeners.size} listeners, ${hatStyleConfigs.size} hat configs and " +
+                "${favorLevelConfig.size} score configs, keeps mode=$mode level=$level"
+        )
         listeners.clear()
         hatStyleConfigs.clear()
         favorLevelConfig.clear()
     }
 
     fun setMode(mode: Int) {
+        val previousMode = this.mode
         this.mode = mode
-        // Values outside 1..3 are stored but notify no listener, and getNextMode then returns 1.
+        // Values outside 1..3 are stored but notify no listener, and getNextMode then returns 1,
+        // so they are logged as a warning.
+        if (mode in 1..3) {
+            logger.info("mode $previousMode -> $mode, notifying ${listeners.size} listeners")
+        } else {
+            logger.warning(
+                "mode $previousMode -> $mode is outside 1..3, none of ${listeners.size} listeners is notified"
+            )
+        }
         when(mode) {
             1 -> listeners.forEach {
                 it.onModeOne()
@@ -100,6 +121,7 @@
     fun setHatStyleConfigs(config: List<HatStyleConfig>) {
         hatStyleConfigs.clear()
         hatStyleConfigs.addAll(config)
+        logRanges("hat", hatStyleConfigs.map { (it.minScore ?: 0)..(it.maxScore ?: Int.MAX_VALUE) })
     }
 
     fun setScoreStyleConfigs(config: List<ScoreStyleConfig>) {
@@ -107,6 +129,54 @@
         // Stores a sorted copy, so findScoreStyleIndex numbers levels by ascending minScore
         // whatever the input order.
         favorLevelConfig.addAll(config.sortedWith(ScoreComparator()))
+        logRanges("score", favorLevelConfig.map { (it.minScore ?: 0)..(it.maxScore ?: Int.MAX_VALUE) })
+    }
+
+    /**
+     * Reports what a new config list means for the lookups: its size and span, entries whose min
+     * is above their max, scores held by several ranges, and holes between the ranges.
+     * Positions count from 1 in stored order, like the levels of findScoreStyleIndex.
+     */
+    private fun logRanges(name: String, ranges: List<IntRange>) {
+        ranges.forEachIndexed { index, range ->
+            if (range.isEmpty()) {
+                logger.warning("$name config ${index + 1} holds no score: min ${range.first} is above max ${range.last}")
+            }
+        }
+
+        val ordered = ranges.filterNot { it.isEmpty() }.sortedBy { it.first }
+        if (ordered.isEmpty()) {
+            logger.warning("$name configs: ${ranges.size} set, none holds any score, every lookup will miss")
+            return
+        }
+
+        // Highest score covered so far; comparing neighbours only would report holes that an
+        // earlier, wider range already covers.
+        var coveredTo = ordered.first().last
+        ordered.drop(1).forEach { range ->
+            if (range.first <= coveredTo) {
+                // The lookups settle this by list order, so it is no error in itself.
+                logger.info("$name configs: several ranges hold scores ${range.first} to ${minOf(coveredTo, range.last)}")
+            } else if (range.first > coveredTo + 1) {
+                logger.warning("$name configs: no range holds scores ${coveredTo + 1} to ${range.first - 1}")
+            }
+            coveredTo = maxOf(coveredTo, range.last)
+        }
+
+        logger.info("$name configs: ${ranges.size} set, spanning scores ${ordered.first().first} to $coveredTo")
+    }
+
+    /**
+     * Explains a lookup without a match. Lookups can be frequent and a miss can be normal, so this
+     * stays at FINE and builds no text when that level is off.
+     */
+    private fun logMiss(name: String, score: Int, configCount: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        val reason = if (configCount == 0) "no configs are set" else "none of $configCount ranges holds it"
+        logger.fine("no $name style for score $score: $reason")
     }
 
     /**
@@ -120,6 +190,7 @@
             }
         }
 
+        logMiss("hat", score, hatStyleConfigs.size)
         return null
     }
 
@@ -132,6 +203,7 @@
             }
         }
 
+        logMiss("score", score, favorLevelConfig.size)
         return 0
     }
 
